On the phone channel screen the channel groups can only be paged by tapping the small left/right arrows in the top navigation. Devices with a D-pad, trackball or hardware keyboard get no paging at all: pressing left or right does nothing useful there. The left/right keys should page between channel groups exactly as the arrows do, in both directions. They should only do so while the arrows are offered, meaning when there is more than one group. Holding a key down should not race through all groups. Keys that some other view on the screen already handles must keep working as before.

Today paging on this screen runs only through onNavigateLeft and onNavigateRight, which the layout wires to the arrow views. Each one looks up the ViewPager inside the mainframe with ViewUtil.findViewByClass and calls doPagingPrevious or doPagingNext, and does nothing if no pager is found. The activity does not override onKeyDown. A left or right key press that the focused view does not consume therefore falls through to the default handling and has no effect on the groups.

The visibility rule for the arrows lives in onRefresh. When s.getCurrentChannelGroupAdapter().getCount() > 1 both arrows become VISIBLE. Otherwise both become GONE, because with a single group there is nothing to page to. Key paging should follow the same rule, so that a user cannot page by keyboard on a screen where paging is not offered. I do not want to query the adapter a second time from the key handler. Instead I keep the result of that comparison in a field, mPagingEnabled, which onRefresh sets right where it decides the arrows' visibility. The if statement then tests the field, so the arrows and the keys cannot drift apart. The field starts as false. Before the first refresh the keys keep their default behaviour, which matches the arrows not yet being shown.

For the key handling itself I override onKeyDown rather than attaching a key listener to the list or the pager. The Activity only sees key events that the focused view did not consume. So a widget that uses left and right itself, such as a text field or a horizontally scrolling view, keeps them. Only keys that would otherwise be dropped turn into paging. KEYCODE_DPAD_LEFT pages back and KEYCODE_DPAD_RIGHT pages forward. Everything else, and every case where paging is disabled, goes to super.onKeyDown unchanged. I only react when pEvent.getRepeatCount() is 0. A held key then pages once per press, which matches one tap on an arrow, instead of flipping through the whole group list as the repeat events arrive.

The pager lookup and the choice between previous and next would otherwise be written out three times. I pull them into a private doPaging(boolean pNext). It returns whether a ViewPager was found in the mainframe. onKeyDown needs that answer: if the mainframe holds no pager, the key should not count as consumed and is handed on to super. onNavigateLeft and onNavigateRight keep their public signatures and their documented behaviour, including doing nothing when there is no pager. They just call doPaging and ignore the result. The test that calls onNavigateRight(null) directly behaves as before, because the View argument was never used.

An edge case is the mainframe lacking a ViewPager while more than one group exists. Then the arrows are visible but inert, as today, and the keys are passed on rather than swallowed. Another is the list with id klack_channels holding focus. If that AdapterView uses left and right itself it keeps them. If not, which is probably the usual case for a vertical list, the keys reach the activity and page the groups. The import of android.view.KeyEvent is the only new dependency. It comes from the platform the file already builds on.

Take an example with two channel groups and a D-pad right press that the focused view does not consume. Today the press goes to the default Activity handling and the shown group stays the same. With the new lines mPagingEnabled is true, the repeat count is 0, and doPaging(true) finds the pager and calls doPagingNext. onKeyDown returns true. Holding the key produces repeat events with a count above 0, and those go to super without paging again. Now take one group. getCount() is 1, so the arrows are GONE and mPagingEnabled is false. Both before and after the change the press reaches super.onKeyDown and nothing pages.

A test should pin down several things. With more than one group, a KEYCODE_DPAD_RIGHT press pages forward and KEYCODE_DPAD_LEFT pages back, the same as onNavigateRight and onNavigateLeft. With one group, neither key pages and both are reported as not handled by this activity. A repeated event does not page. Calling onNavigateRight(null) still pages as before. It would also be worth checking that other key codes are unaffected.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +24,9 @@
 import dalvodex.tvdirekt.R;
 
 public class ChannelsActivity extends AbstractPhoneKlackActivity {
+
+	/** Mirrors the visibility of the paging arrows so that the left/right keys follow the same rule. */
+	private boolean mPagingEnabled = false;
 
 	@Override
 	protected void onCreate(final Bundle pSavedInstanceState) {
@@ -57,8 +61,10 @@
 			setPrimaryTitle(Html.fromHtml(getString(R.string.navigation_filter_channelgroup, "")));
 		}
 
-		// With a single group there is nothing to page to, so both arrows are hidden.
-		if (s.getCurrentChannelGroupAdapter().getCount() > 1) {
+		// With a single group there is nothing to page to, so both arrows are hidden and the
+		// left/right keys are left to the default handling.
+		mPagingEnabled = s.getCurrentChannelGroupAdapter().getCount() > 1;
+		if (mPagingEnabled) {
 			View v = findViewById(R.id.navigation_details_left);
 			if (v != null) {
 				v.setVisibility(View.VISIBLE);
@@ -100,20 +106,47 @@
 	}
 
 	/**
+	 * Pages the channel groups with the left/right keys while the paging arrows are shown. Only
+	 * keys not consumed by the focused view arrive here, and a held key pages only once.
+	 */
+	@Override
+	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
+		if (mPagingEnabled && pEvent.getRepeatCount() == 0) {
+			if (pKeyCode == KeyEvent.KEYCODE_DPAD_LEFT && doPaging(false)) {
+				return true;
+			}
+			if (pKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT && doPaging(true)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(pKeyCode, pEvent);
+	}
+
+	/**
 	 * Called from the layout's left arrow; it does nothing if the main frame holds no ViewPager.
 	 */
 	public void onNavigateLeft(final View pSrc) {
-		final ViewPager vp = ViewUtil.findViewByClass(findViewById(de.gong.base.R.id.mainframe), ViewPager.class);
-		if (vp != null) {
-			vp.doPagingPrevious();
-		}
+		doPaging(false);
 	}
 
 	public void onNavigateRight(final View pSrc) {
+		doPaging(true);
+	}
+
+	/**
+	 * Pages the ViewPager inside the main frame and returns false if the main frame holds none.
+	 */
+	private boolean doPaging(final boolean pNext) {
 		final ViewPager vp = ViewUtil.findViewByClass(findViewById(de.gong.base.R.id.mainframe), ViewPager.class);
-		if (vp != null) {
+		if (vp == null) {
+			return false;
+		}
+		if (pNext) {
 			vp.doPagingNext();
+		} else {
+			vp.doPagingPrevious();
 		}
+		return true;
 	}
 
 }
